The capabilities provider test claims that `maxLevel` is the higher of the two registered levels, but the hardware decoder lists its highest level first, so a provider that simply reports the first level would pass too. The software decoder is also always registered before the hardware one, so a provider that keeps only the last decoder per codec would pass without filtering anything. The test should fail for both mistakes, while every arrangement checked today stays checked with the same expected values. Otherwise a wrong level or a software decoder could be reported unnoticed.

The existing test registers two AVC decoders and then compares one reported decoder with fixed values. The software decoder `OMX.google.h264.decoder` comes first, with Main at level 5.1. The hardware decoder `OMX.vendor.avc.decoder` follows, with High at level 4.1 and then Baseline at level 3.1. The expectations are a single `h264` decoder, the profiles `high` and `baseline`, and a `maxLevel` of `4.1`.

The comment in the test says that `4.1` is the higher of the two levels, which is true, but the fixture does not prove that the provider looks for the higher one. Level 4.1 is also the level of the first pair. With the present input, a provider that takes the maximum reports `4.1`, and a provider that takes the first entry reports `4.1` as well. The assertion therefore cannot tell the right rule from a plausible wrong one.

The exclusion of the software decoder has a similar gap. `single()` does fail when both decoders are in the list, so a provider that reports everything is caught. A provider that groups decoders by codec and lets the last one win is not caught, because both decoders are AVC and the hardware one is registered last. Such a provider would still return one `h264` decoder with the expected profiles and level, although it never checks whether a decoder is software.

Both gaps come from the order of the fixture, so I want to vary the order and keep the expected result the same. If High is registered at 3.1 and Baseline at 4.1, a provider that takes the maximum still reports `4.1`, while one that takes the first entry picks level 3.1 and fails the `maxLevel` assertion. If the hardware decoder is registered before the software one, a last-wins provider returns the software decoder. Its only profile is Main, so the comparison with `high` and `baseline` fails.

I could simply swap the two levels in the existing test, but that would only move the gap: a provider that takes the last level would then pass. With 4.1 first in one test and last in another, neither the first-entry rule nor the last-entry rule can satisfy both. The same argument applies to the order of the decoders, so I keep the existing arrangement as it is and add the other two as separate tests. Each new test changes only one order compared with the existing one, so a failure points to one cause.

The three tests need the same container, the same call and the same assertions. The simplest way to share them is to turn the second half of the existing test, from the `koinApplication` comment onwards, into a private function, `assertOnlyHardwareDecoderReported`, that each test calls after it registers its codecs. It needs no parameters, because the expected values are the same in every arrangement. No assertion changes, and the codec name, profile list and level are still compared with the same literals. The two decoders also get small builders, and the hardware one takes its two levels as `high` and `baseline`, so that each test shows which level belongs to which profile.

I deliberately keep High before Baseline in every arrangement. The present test expects the profile list in registration order, and I do not want a level check to depend on a new claim about how profiles are sorted. I also do not add a case with only a software decoder. The present lines do not say what the provider should report then, and an expectation there would be my own invention. Level 5.1 on the software decoder is useful as it stands, because it is higher than both hardware levels: a provider that merged the two decoders into one would report a level other than `4.1`.

Separate test methods matter here because the codecs are registered through static calls on `ShadowMediaCodecList`. Robolectric resets its shadows between tests, so each method should start with an empty list. Registering a second arrangement inside the same method would instead add to the first one. The remaining assumption is that the provider keeps no static cache of its own across tests, which probably holds but should be checked when the new tests run.

A few comments have to follow the code. The header speaks of one test and should describe all of them, including the order that varies. The comment on `avcDecoder` should say that the pairs keep their order, since the new tests rely on it. The note on High and Baseline moves to the hardware builder, and next to the assertions I explain why the profiles and the level show which decoder is reported: the codec name is the same for both.

@@ -1,8 +1,8 @@
 /*
  * Builds the capabilities provider from its Koin factories against Robolectric's shadowed codec
- * list, and checks which video decoders it reports. The test registers one software and one
- * hardware AVC decoder, assembles an isolated Koin application with the factories, then reads the
- * video part of the device media capabilities.
+ * list, and checks which video decoders it reports. Each test registers one software and one
+ * hardware AVC decoder, in its own order of decoders or levels, assembles an isolated Koin
+ * application with the factories, then reads the video part of the device media capabilities.
  */
 package com.veltavo.player.capabilities
 
@@ -31,8 +31,8 @@
 class CapabilitiesProviderTest {
 
     /**
-     * Each pair is (profile, level) and becomes one `CodecProfileLevel`. The format is 1920x1080
-     * AVC with flexible YUV 420 colour.
+     * Each pair is (profile, level) and becomes one `CodecProfileLevel`, in the given order. The
+     * format is 1920x1080 AVC with flexible YUV 420 colour.
      */
     private fun avcDecoder(name: String, vararg levels: Pair<Int, Int>): MediaCodecInfo =
         MediaCodecInfoBuilder.newBuilder().setName(name).setIsEncoder(false).setCapabilities(
@@ -44,19 +44,43 @@
                 .build()
         ).build()
 
+    private fun softwareDecoder(): MediaCodecInfo =
+        avcDecoder("OMX.google.h264.decoder", CodecProfileLevel.AVCProfileMain to CodecProfileLevel.AVCLevel51)
+
+    /** High is registered before Baseline, and the expected profile list keeps that order. */
+    private fun hardwareDecoder(high: Int, baseline: Int): MediaCodecInfo =
+        avcDecoder(
+            "OMX.vendor.avc.decoder",
+            CodecProfileLevel.AVCProfileHigh to high,
+            CodecProfileLevel.AVCProfileBaseline to baseline
+        )
+
     @Test
     fun reportsHardwareDecodersOfTheShadowedCodecList() {
         // A software decoder is left out; the hardware one reports its profiles and highest level.
-        ShadowMediaCodecList.addCodec(avcDecoder("OMX.google.h264.decoder", CodecProfileLevel.AVCProfileMain to CodecProfileLevel.AVCLevel51))
-        // High is registered before Baseline, and the expected profile list keeps that order. The
-        // expected `maxLevel` "4.1" is the higher of the two levels (4.1 and 3.1).
-        ShadowMediaCodecList.addCodec(
-            avcDecoder(
-                "OMX.vendor.avc.decoder",
-                CodecProfileLevel.AVCProfileHigh to CodecProfileLevel.AVCLevel41,
-                CodecProfileLevel.AVCProfileBaseline to CodecProfileLevel.AVCLevel31
-            )
-        )
+        ShadowMediaCodecList.addCodec(softwareDecoder())
+        ShadowMediaCodecList.addCodec(hardwareDecoder(high = CodecProfileLevel.AVCLevel41, baseline = CodecProfileLevel.AVCLevel31))
+        assertOnlyHardwareDecoderReported()
+    }
+
+    @Test
+    fun reportsHighestLevelWhenItIsListedLast() {
+        // Taking the level of the first profile would give 3.1 here.
+        ShadowMediaCodecList.addCodec(softwareDecoder())
+        ShadowMediaCodecList.addCodec(hardwareDecoder(high = CodecProfileLevel.AVCLevel31, baseline = CodecProfileLevel.AVCLevel41))
+        assertOnlyHardwareDecoderReported()
+    }
+
+    @Test
+    fun leavesOutSoftwareDecoderRegisteredLast() {
+        // Keeping only the last decoder of each codec would report the software one here.
+        ShadowMediaCodecList.addCodec(hardwareDecoder(high = CodecProfileLevel.AVCLevel41, baseline = CodecProfileLevel.AVCLevel31))
+        ShadowMediaCodecList.addCodec(softwareDecoder())
+        assertOnlyHardwareDecoderReported()
+    }
+
+    /** The expected `maxLevel` "4.1" is the higher of the two hardware levels in every test. */
+    private fun assertOnlyHardwareDecoderReported() {
         // `koinApplication` builds a container that is not started globally, so these factories
         // are not installed for other tests.
         val koin = koinApplication {
@@ -76,6 +100,7 @@
         val video = koin.get<CapabilitiesProvider>().getDeviceMediaCapabilities("wifi").codecs.video
         // `single()` fails if the software decoder is reported too, or if no decoder is.
         val decoder = video.decoders.single()
+        // Both decoders are AVC, so the profiles and the level show which of them is reported.
         assertEquals("h264", decoder.codec)
         assertEquals(listOf("high", "baseline"), decoder.profiles)
         assertEquals("4.1", decoder.maxLevel)
